The private and public temp directories only ever grow. They are created at startup, and downloaded install packages land in the public one, but nothing here ever clears them, so old packages and leftovers take up storage until the user wipes the app's data. When the app starts, anything in either temp directory that has not been modified for more than seven days should be deleted, including leftover empty subfolders. Newer files, the temp directories themselves and the unpacked offline micro apps must stay. A file that cannot be deleted must not stop startup.

At startup `init` works out the two root directories and calls `mkdirs` for the private temp directory, the public temp directory and the micro app directory. That is all it does with them: it makes sure they exist. The comment on `getPubTempDir` says that downloaded install packages are put there, and those are probably the largest files the app ever writes. Since both directories are in the app's files areas and not in its cache directories, Android does not reclaim the space by itself either.

The directories are called temp, but nothing gives their contents an end of life. The code that downloads a package cannot easily delete it, because the system installer reads the file after the app has handed it over, and the app may be replaced or killed in the meantime. The object that owns the layout is therefore a sensible place for the cleanup. `init` is also the right moment, because `BaseBehaviorListener` calls it with the application, and temp paths are only meaningful once the roots are set.

Emptying both directories on every start would be simpler, but it is too blunt. A user can download a package, leave the installer prompt open and come back to a restarted app, and the package would be gone. A second process of the app, if there is one, would probably run `init` too and could delete a file that the first process is still using. An age limit avoids both problems for any recent file. I choose seven days and keep it in one constant, `TEMP_KEEP_DAYS`. Moving the directories under the cache directory is the other option, but that changes the paths that callers get, so I leave the layout alone.

The age test is strict. Suppose the clock reads 1,700,000,000,000 ms at startup. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. Today a `crm.apk` in the public temp directory last modified at 1,699,000,000,000 survives this start and every later one, since `init` only creates directories. With the cleanup it is deleted, because its time is below the cutoff. A file modified at exactly 1,699,395,200,000 stays, and so does one downloaded yesterday.

Subdirectories need some care. Deleting a file inside a directory sets that directory's modification time to now, so if I read the time after descending, an old directory would look fresh and remain for another week. I read the time first, then recurse, then try to delete the entry. `File.delete()` refuses a directory that is not empty and returns false, so an old directory that still holds a recent file survives together with that file. The recursion only ever deletes children of the directory it is given, so the temp directories themselves always remain and the `mkdirs` calls just before it still hold.

The public root falls back to `application.filesDir` when `getExternalFilesDir(null)` returns null, and then both temp paths are the same directory. Putting the two paths in a set means it is cleaned once in that case. The micro app directory is a sibling of the private temp directory under the same root, and the cleanup is never given its path, so unpacked apps are untouched however old they are.

Failures should stay quiet. `listFiles()` returns null when a directory cannot be read, and I return early there. `lastModified()` returns 0 when the time cannot be read, which would otherwise count as very old, so I treat 0 as unknown and keep the entry. If `delete()` returns false for a file, the file simply gets another chance at the next start. A device clock that is wrongly set to 1970 gives a negative cutoff, and then nothing is deleted.

I run this synchronously inside `init`. A background thread would spare the startup some file system calls, but it could then race with a download that reuses an old file name: the old file could be judged stale and deleted just after the download has opened it. Done before `init` returns, that cannot normally happen within the process. The cost is reading the attributes of each entry, and after the first cleanup the directories should be small. One thing still has to be checked: whether any code unpacks archives into a temp directory and preserves the old modification times, because such files would go at the next start.

A test should set modification times with `setLastModified` and call `init` again. It should pin down that an eight-day-old file is deleted from each temp directory, that a six-day-old one stays, that an old directory is deleted once its old contents are gone but kept while it holds a new file, and that an old file under `getMicroAppDir("notice")` survives.

@@ -3,16 +3,24 @@
  * so builds for different enterprises installed side by side never mix files. Private files go
  * under the app's internal files directory; the public temp directory is in the app's external
  * files directory, where an installer can read a downloaded apk. init creates the directories
- * when the app is created. The logged-in user's name is recorded by setCurUsername.
+ * when the app is created, and deletes whatever in the two temp directories has not been
+ * modified for more than TEMP_KEEP_DAYS days. Micro apps are never cleaned up this way.
+ * The logged-in user's name is recorded by setCurUsername.
  */
 package com.zennotec.aphone.base.file
 
 import android.app.Application
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object DirUtil {
     private const val DIR_TEMP = "temp"
     private const val DIR_MICRO_APP = "microapp"
+
+    /**
+     * 临时文件的保留天数，超过这个天数没有修改的在启动时删除
+     */
+    private const val TEMP_KEEP_DAYS = 7L
 
     private lateinit var priRootDir: File
     private lateinit var pubRootDir: File
@@ -37,6 +45,8 @@
         mkdirs(getPriTempDir())
         mkdirs(getPubTempDir())
         mkdirs(File(priRootDir, DIR_MICRO_APP).absolutePath)
+        // Done before init returns, so that it cannot race with a download started later.
+        removeStaleTemp(System.currentTimeMillis())
     }
 
     @JvmStatic
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 私有临时目录
+     * 私有临时目录，超过TEMP_KEEP_DAYS天没有修改的文件在启动时删除
      */
     @JvmStatic
     fun getPriTempDir(): String {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * 公共临时目录，下载的安装包放在这里
+     * 公共临时目录，下载的安装包放在这里，
+     * 超过TEMP_KEEP_DAYS天没有修改的文件在启动时删除
      */
     @JvmStatic
     fun getPubTempDir(): String {
@@ -76,6 +87,34 @@
         return File(getMicroAppDir(appId), entry).absolutePath
     }
 
+    /**
+     * 清理两个临时目录。没有外部存储时两者是同一个目录，只清理一次
+     */
+    private fun removeStaleTemp(now: Long) {
+        val cutoff = now - TimeUnit.DAYS.toMillis(TEMP_KEEP_DAYS)
+        for (path in setOf(getPriTempDir(), getPubTempDir())) {
+            removeStale(File(path), cutoff)
+        }
+    }
+
+    /**
+     * 删除dir中最后修改时间早于cutoff的文件和空目录，dir本身保留
+     */
+    private fun removeStale(dir: File, cutoff: Long) {
+        val entries = dir.listFiles() ?: return
+        for (entry in entries) {
+            // 先取修改时间再进入子目录，删除其中的文件会更新子目录的修改时间
+            val modified = entry.lastModified()
+            if (entry.isDirectory) {
+                removeStale(entry, cutoff)
+            }
+            // 0表示取不到修改时间，保留；非空目录delete会失败，也会保留
+            if (modified != 0L && modified < cutoff) {
+                entry.delete()
+            }
+        }
+    }
+
     private fun mkdirs(path: String) {
         val dir = File(path)
         if (!dir.exists()) {
